The termite mound tests pass even when parts of the mound behaviour they describe are broken. When a full mound starts a new mound above it, the tests only check that some mound block is there, not its size or its distance from the nest. The distance reset after the nest is removed is checked on two mounds only, and never that it comes back when the nest returns. Nest growth is never shown to fill the lower mound first, and nothing checks what happens above the nest when it falls. The tests should pin all of this down.

The tests describe a lot of behaviour in their comments but assert only part of it. In the first test, four uses of the mound item on `a` take it from SIZE 1 to 4. The fourth use starts a new mound above, and the test only calls `is(a.method_10084(), TERMITE_MOUND)`. That check accepts a mound in any state. A new mound that inherited SIZE 4, or that recorded NEST_DISTANCE 15 because its distance was never worked out on placement, would pass. So would growth that quietly reset `a`'s own distance. These are the mistakes most likely in code that swaps a block state and places a neighbour in one step.

Here is a concrete case. Suppose the item handler places the upper mound with a bare default state and the default NEST_DISTANCE is 15. Today the check sees TERMITE_MOUND and passes. With the new assertions it expects 2, because the new block is one step above `a`, which is 1 from the nest. The third test already expects exactly that number for the mound grown above `top`. It also expects SIZE 1, and that the block is dry, since it goes into air. The same sequence also pins `a` at distance 1 after growing, which the test name ("KeepingItsDistance") promises but only checks for `b`.

The nest-removal step is the second gap. Right now it asserts that `a` and `b` drop to 15, but the mound above `a` is also linked to the nest only through `a`, so it must drop too. If the reset spread sideways only, the test would not notice. I also want to show that removing the nest leaves SIZE and waterlogging alone. `a` should stay at 4, and `b` at 2 and still wet, because the sneaking use did not grow it. A careless recompute that rebuilt the state from scratch would lose those.

Recovery is the other half of the same property, and nothing covers it. I put the nest back with the same `placeOnTop(TERMITE_NEST, nest)` call the test began with. The floor under the nest is still there at that point, because the only floor block removed later is the one under `lone`. After that, `a` should read 1 again, and `b` and the mound above `a` should read 2. Without this, an implementation that can only count distances down to 15 and never back up would pass the whole test. I keep the `lone` removal as it is and only split its comment away from the nest comment, since the old comment would otherwise cover the new lines wrongly.

In the collision test, the SIZE 3 mound is checked only against the termite. The point of the full mound is that it differs from smaller ones for termites alone. So it is worth asserting that the SIZE 3 mound also has a non-empty collision shape for the player, next to the existing full-cube check for the SIZE 4 one. I use `method_1110()` in the negative, as the line above it already does, rather than an exact shape, because the SIZE 3 outline is not stated anywhere in these lines.

In the growth test, thirty extra calls to `TermiteNestBlock.grow(top, world)` are followed only by checks on the block above `top`. That does not show that `top` itself filled to 4 before the new mound appeared. A bug that sprouted the upper mound at SIZE 3 would still pass. Asserting SIZE 4 and NEST_DISTANCE 1 on `top` closes that. I do not assert the upper mound's SIZE, because how many of the thirty calls reach it is not fixed by anything here.

The `far` mound is meant to show that unlinked mounds do not grow. That only proves something if `far` really is unlinked, so I assert its NEST_DISTANCE is 15 before the loop and extend the comment to match. If a distance bug gave it a small value, the growth check would then fail for the right reason instead of passing by accident.

At the end of the growth test, taking away the floor under the nest already has to remove the nest and its block entity. `top` sits directly on the nest, and the first test shows a mound disappears once the block under it is gone (`lone`). So `top` should go when the nest goes, and the mound above `top` should follow once `top` is gone. I assert both positions become AIR. That follows the same support rule `lone` demonstrates, applied one and two levels up. It probably relies on neighbour updates with flag 3 spreading the same way, which is the flag every `method_8652` call here uses.

I considered moving these checks into a separate test method. But every one of them depends on the state that the existing sequence builds: the chain `a`–`b`, the grown mound above `a`, the stack above the nest. Rebuilding that would duplicate most of each test. Adding assertions at the points where the state already exists keeps each test readable as one story.

Nothing existing is dropped or loosened. I add one local, `aTop`, to avoid repeating `a.method_10084()`. Every call I use (`get`, `wet`, `is`, `placeOnTop`, `getCollisionShape`, `class_3726.method_16195`) is already used in this file in the same form. I fix the comments whose wording no longer covers what follows them.

@@ -60,12 +60,29 @@
         // Starting from SIZE 1, three uses reach 4, and the fourth places a new mound on top.
         for (int i = 0; i < 4; i++) useOn(new class_1799(TERMITE_MOUND), a, class_2350.field_11036);
         assertEquals(4, get(a, SIZE));
-        assertTrue(is(a.method_10084(), TERMITE_MOUND));
+        assertEquals(1, get(a, NEST_DISTANCE));
+        class_2338 aTop = a.method_10084();
+        assertTrue(is(aTop, TERMITE_MOUND));
+        // The new mound starts at SIZE 1, dry, one step further from the nest than a.
+        assertEquals(1, get(aTop, SIZE));
+        assertEquals(2, get(aTop, NEST_DISTANCE));
+        assertFalse(wet(aTop));
 
-        // Removing the nest resets a and b to 15, and removing the floor under lone removes lone.
+        // Removing the nest resets a, b and the mound above a to 15 without touching SIZE or
+        // water.
         world.method_8652(nest, AIR.method_9564(), 3);
         assertEquals(15, get(a, NEST_DISTANCE));
         assertEquals(15, get(b, NEST_DISTANCE));
+        assertEquals(15, get(aTop, NEST_DISTANCE));
+        assertEquals(4, get(a, SIZE));
+        assertEquals(2, get(b, SIZE));
+        assertTrue(wet(b));
+        // Putting the nest back restores the step counts along the chain.
+        placeOnTop(TERMITE_NEST, nest);
+        assertEquals(1, get(a, NEST_DISTANCE));
+        assertEquals(2, get(b, NEST_DISTANCE));
+        assertEquals(2, get(aTop, NEST_DISTANCE));
+        // Removing the floor under lone removes lone.
         world.method_8652(lone.method_10074(), AIR.method_9564(), 3);
         assertTrue(is(lone, AIR));
     }
@@ -84,10 +101,11 @@
         class_1297 termite = WildUpdateEntities.TERMITE.method_5883(world);
         class_2680 full = world.method_8320(a);
         // For a termite, the full mound's collision is empty, while for the player it is a full
-        // cube. The SIZE 3 mound still collides with the termite.
+        // cube. The SIZE 3 mound still collides with both the termite and the player.
         assertTrue(full.getCollisionShape(world, a, class_3726.method_16195(termite)).method_1110());
         assertEquals(class_259.method_1077(), full.getCollisionShape(world, a, class_3726.method_16195(player)));
         assertFalse(world.method_8320(b).getCollisionShape(world, b, class_3726.method_16195(termite)).method_1110());
+        assertFalse(world.method_8320(b).getCollisionShape(world, b, class_3726.method_16195(player)).method_1110());
     }
 
     @Test
@@ -104,20 +122,27 @@
         TermiteNestBlock.grow(top, world);
         assertEquals(3, get(top, SIZE));
         for (int i = 0; i < 30; i++) TermiteNestBlock.grow(top, world);
+        // The lower mound is full and keeps its distance before the new one appears above it.
+        assertEquals(4, get(top, SIZE));
+        assertEquals(1, get(top, NEST_DISTANCE));
         assertTrue(is(top.method_10084(), TERMITE_MOUND));
         assertEquals(2, get(top.method_10084(), NEST_DISTANCE));
 
         class_2338 far = new class_2338(9, 0, 9);
         placeOnTop(TERMITE_MOUND, far);
-        // far at (9,0,9) has no chain to the nest, so 30 calls leave it at SIZE 1 with nothing
-        // above.
+        // far at (9,0,9) has no chain to the nest, so it records 15, and 30 calls leave it at
+        // SIZE 1 with nothing above.
+        assertEquals(15, get(far, NEST_DISTANCE));
         for (int i = 0; i < 30; i++) TermiteNestBlock.grow(far, world);
         assertEquals(1, get(far, SIZE));
         assertTrue(is(far.method_10084(), AIR));
 
-        // Taking the floor from under the nest removes both the nest and its block entity.
+        // Taking the floor from under the nest removes both the nest and its block entity, and
+        // the mounds stacked on the nest lose their support and go with it.
         world.method_8652(nest.method_10074(), AIR.method_9564(), 3);
         assertTrue(is(nest, AIR));
         assertNull(world.method_8321(nest));
+        assertTrue(is(top, AIR));
+        assertTrue(is(top.method_10084(), AIR));
     }
 }
